The suggestion strip is covered by a single happy path: typing "he" shows two words and tapping one replaces the typed word. Nothing checks which words the strip shows or in what order, whether Del widens the list again, whether a word with no match leaves the strip empty, or whether a space ends the word and clears the strip. The suggestion word list is also static and is never reset between tests, so one test's words can reach another. Suggestions should be tested from a known, empty starting list, with these cases covered.

The keyboard tests keep their dictionary state, the suggestion words and the search-window flag in static fields of Lng_kb_KeypadUtils. The setUp method only forces dictionaryisLoad to true and makes AsyncTasks run inline. It never touches SuggestionWords. suggestionReplacesTheTypedWord clears that list and fills it with hello, help and world, and it leaves those words there when it finishes. Because the list is static, it outlives the test, and whichever test JUnit runs next starts with those three words already in place.

For most tests that leftover does no harm, because they type Sinhala or short English words that none of those words start with. The boot screen test is different. It expects SuggestionWords to equal exactly alpha and beta after the boot screen loads the dictionary. Whether that holds after the suggestion test has run depends on whether the loader clears the list before it fills it. It probably does, but that still has to be checked, and a test should not depend on it. If I empty the list in setUp, every test starts from the same place and the boot screen test really shows what the loader produced. The class comment says which statics hold which state, so it should also say that setUp empties the word list.

Clearing in setUp is better than restoring the list in an @After method. The tests never rely on a word list from outside the test. The only test that loads words from disk does it through the boot screen within the test itself. A before-test reset is one line, and it also covers the first test in a run, when earlier code may have filled the list.

The bigger gap is what the suggestion test checks. It asserts that the strip has two children and that child 1 reads help. It does not check child 0, so a strip showing help twice, or world and help, would pass as long as the second entry matched. I want a way to read the whole strip as a list of strings in left-to-right order, so that one assertEquals against Arrays.asList pins both the count and the contents. A small private helper that walks ime.suggestions with getChildCount and getChildAt, casts each child to TextView and collects the text does this. The existing test already casts a child to TextView the same way, so the helper follows what the file relies on today. It needs java.util.ArrayList as its one new import.

A second helper replaces the clear and addAll pair with one call that takes the words as varargs. That pair would otherwise be repeated in every new test. The existing test switches to the helper too, so all suggestion tests set up their words the same way. The existing assertion on the child count stays as it is, and I add the full-list comparison beside it rather than in place of it, so no check becomes weaker.

Several behaviours are worth pinning down. First, the strip narrows letter by letter and keeps the order of the word list. With hello, help, hat and world loaded, typing h should show hello, help, hat. Adding el should leave hello and help, and adding lo should leave only hello. The existing test already shows that list order survives filtering, because help is at index 1 after hello. The new test holds that order across three prefixes instead of one.

Second, Del should widen the strip again. From hello, one Del leaves hell, which still matches only hello. A second Del leaves hel, which brings help back. Two more leave h, which brings hat back. This is the case most likely to break if the service only filters forward, keeping the strip it had and dropping entries, instead of filtering from the full list again. A last Del empties the word, and then the strip should be empty and the top buttons visible again, since the existing test shows they are hidden while suggestions are up and come back once a suggestion is picked. The field should read "Wo " at that point, which also shows that Del removed letters of the current word and went no further.

Third, a word with no match should show nothing. After "Wo ", typing hx matches none of the words, so the strip should have no children, the top buttons should stay visible and the field should hold "Wo hx". The x key is already used on the English layout in the shift test, so it exists as a label.

Fourth, a space should end the word. With "he" typed, the strip shows hello and help. Pressing space should leave "Wo he " in the field and empty the strip. Typing w afterwards should show world alone, which shows that suggestions start over for the next word rather than treating the typed "he" as part of a longer prefix. Tapping child 0 is then worth one small test of its own: with "he" typed, tapping hello should give "Wo hello ", the same replacement with a trailing space that the existing test shows for help.

Every new test starts the same way as the existing one: english(), then "wo" and a space before the word under test. The comment in typesSinhalaAndEnglishWords explains why. The first letter of an empty field is capitalised, so a word typed at the start would come out as He, and I do not want these tests to depend on whether matching ignores case. Typing "wo" first puts the word under test in the middle of a sentence, where it stays lower case. That also means "Wo " begins every expected field text.

Here is an example under the present setUp. If suggestionReplacesTheTypedWord runs before withoutADictionaryTheServiceStartsTheBootScreenWhichLoadsIt, SuggestionWords still holds hello, help and world when the boot screen loads. If the loader added to the list rather than replacing it, the assertion would compare alpha and beta with a five-word list. With the new setUp the list is empty when each test begins, so the loader's output is all that can be in it. In the narrowing test, typing h then el gives hello and help. Without a fresh recompute on Del, the strip after the second Del could still show only hello. The new assertion expects hello and help at that point.

These are additions to a test class, so no production name changes. The helpers are private static and the new tests have their own names. The one behaviour change in the class is that SuggestionWords is empty at the start of each test. The only test that depended on words already being in the list built them itself.

@@ -6,7 +6,8 @@
  * language flag sits in the default preferences, and switches such as capsEnable, suggestionEnable
  * and vibEnable sit in THEME_PREFS. Tests commit these before starting the keyboard that should
  * see them. Static fields of Lng_kb_KeypadUtils hold the dictionary state, the suggestion words
- * and the search-window flag.
+ * and the search-window flag. setUp empties the suggestion word list before each test, so only
+ * the words a test puts there itself can appear in the strip.
  */
 package bhav.bvn.sinhalesekeyboard;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,12 +54,15 @@
 
 	/**
 	 * Marking the dictionary as loaded keeps the service from starting the boot screen, which the
-	 * no-dictionary test below shows it does otherwise. Running AsyncTasks inline makes any
-	 * background work finish before the call that started it returns.
+	 * no-dictionary test below shows it does otherwise. The suggestion word list is static and
+	 * outlives a test, so it is emptied here; a test that wants suggestions fills it itself, and the
+	 * boot screen test checks the loaded words against an empty start. Running AsyncTasks inline
+	 * makes any background work finish before the call that started it returns.
 	 */
 	@Before
 	public void setUp() {
 		Lng_kb_KeypadUtils.dictionaryisLoad = true;
+		Lng_kb_KeypadUtils.SuggestionWords.clear();
 		TestSupport.runTasksInline();
 	}
 
@@ -81,6 +86,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the static suggestion word list with the given words, in the given order.
+	 */
+	private static void suggestionWords(String... words) {
+		Lng_kb_KeypadUtils.SuggestionWords.clear();
+		Lng_kb_KeypadUtils.SuggestionWords.addAll(Arrays.asList(words));
+	}
+
+	/**
+	 * Reads the texts of the suggestion strip's children from left to right, so a test can compare
+	 * the whole strip at once instead of only its size.
+	 */
+	private static List<String> shownSuggestions(Lng_kb_SimpleIMEService ime) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < ime.suggestions.getChildCount(); i++) {
+			shown.add(((TextView) ime.suggestions.getChildAt(i)).getText().toString());
+		}
+		return shown;
 	}
 
 	@Test
@@ -176,8 +201,7 @@
 	@Test
 	public void suggestionReplacesTheTypedWord() throws Exception {
 		english();
-		Lng_kb_KeypadUtils.SuggestionWords.clear();
-		Lng_kb_KeypadUtils.SuggestionWords.addAll(Arrays.asList("hello", "help", "world"));
+		suggestionWords("hello", "help", "world");
 		EditText field = TestSupport.field(InputType.TYPE_CLASS_TEXT);
 		Lng_kb_SimpleIMEService ime = TestSupport.startKeyboard(field);
 		// Trace: wo plus a space commits Wo. Typing he then filters hello, help and world down to
@@ -188,6 +212,7 @@
 		TestSupport.press(ime, " ");
 		TestSupport.type(ime, "he");
 		assertEquals(2, ime.suggestions.getChildCount());
+		assertEquals(Arrays.asList("hello", "help"), shownSuggestions(ime));
 		assertEquals(View.GONE, ime.topButtons.getVisibility());
 		TextView help = (TextView) ime.suggestions.getChildAt(1);
 		assertEquals("help", help.getText().toString());
@@ -202,6 +227,91 @@
 		ime = TestSupport.startKeyboard(TestSupport.field(InputType.TYPE_CLASS_TEXT));
 		TestSupport.type(ime, "he");
 		assertEquals(0, ime.suggestions.getChildCount());
+	}
+
+	@Test
+	public void suggestionsNarrowAndWidenAsTheWordChanges() throws Exception {
+		english();
+		suggestionWords("hello", "help", "hat", "world");
+		EditText field = TestSupport.field(InputType.TYPE_CLASS_TEXT);
+		Lng_kb_SimpleIMEService ime = TestSupport.startKeyboard(field);
+		// As in the test above, wo and a space come first so the word under test is not the
+		// capitalised first word of the field.
+		TestSupport.type(ime, "wo");
+		TestSupport.press(ime, " ");
+		// Each letter narrows the strip to the words that still start with the typed word, kept in
+		// the order of the word list.
+		TestSupport.type(ime, "h");
+		assertEquals(Arrays.asList("hello", "help", "hat"), shownSuggestions(ime));
+		TestSupport.type(ime, "el");
+		assertEquals(Arrays.asList("hello", "help"), shownSuggestions(ime));
+		TestSupport.type(ime, "lo");
+		assertEquals(Arrays.asList("hello"), shownSuggestions(ime));
+		// Del shortens the word and widens the strip again: hell still matches only hello, hel
+		// brings help back and h brings hat back.
+		TestSupport.press(ime, "Del");
+		assertEquals(Arrays.asList("hello"), shownSuggestions(ime));
+		TestSupport.press(ime, "Del");
+		assertEquals(Arrays.asList("hello", "help"), shownSuggestions(ime));
+		TestSupport.press(ime, "Del");
+		TestSupport.press(ime, "Del");
+		assertEquals(Arrays.asList("hello", "help", "hat"), shownSuggestions(ime));
+		// Deleting the last letter of the word empties the strip and shows the top buttons again.
+		TestSupport.press(ime, "Del");
+		assertEquals("Wo ", field.getText().toString());
+		assertEquals(0, ime.suggestions.getChildCount());
+		assertEquals(View.VISIBLE, ime.topButtons.getVisibility());
+	}
+
+	@Test
+	public void aWordWithNoMatchesLeavesTheStripEmpty() throws Exception {
+		english();
+		suggestionWords("hello", "help", "world");
+		EditText field = TestSupport.field(InputType.TYPE_CLASS_TEXT);
+		Lng_kb_SimpleIMEService ime = TestSupport.startKeyboard(field);
+		// hx starts none of the words, so nothing is offered and the top buttons stay in place.
+		TestSupport.type(ime, "wo");
+		TestSupport.press(ime, " ");
+		TestSupport.type(ime, "hx");
+		assertEquals("Wo hx", field.getText().toString());
+		assertEquals(0, ime.suggestions.getChildCount());
+		assertEquals(View.VISIBLE, ime.topButtons.getVisibility());
+	}
+
+	@Test
+	public void spaceEndsTheWordAndClearsTheStrip() throws Exception {
+		english();
+		suggestionWords("hello", "help", "world");
+		EditText field = TestSupport.field(InputType.TYPE_CLASS_TEXT);
+		Lng_kb_SimpleIMEService ime = TestSupport.startKeyboard(field);
+		TestSupport.type(ime, "wo");
+		TestSupport.press(ime, " ");
+		TestSupport.type(ime, "he");
+		assertEquals(Arrays.asList("hello", "help"), shownSuggestions(ime));
+		// The space keeps he as typed, empties the strip and brings the top buttons back.
+		TestSupport.press(ime, " ");
+		assertEquals("Wo he ", field.getText().toString());
+		assertEquals(0, ime.suggestions.getChildCount());
+		assertEquals(View.VISIBLE, ime.topButtons.getVisibility());
+		// The next word is matched on its own letters, not on he.
+		TestSupport.type(ime, "w");
+		assertEquals(Arrays.asList("world"), shownSuggestions(ime));
+		assertEquals("Wo he w", field.getText().toString());
+	}
+
+	@Test
+	public void tappingTheFirstSuggestionReplacesTheTypedWord() throws Exception {
+		english();
+		suggestionWords("hello", "help", "world");
+		EditText field = TestSupport.field(InputType.TYPE_CLASS_TEXT);
+		Lng_kb_SimpleIMEService ime = TestSupport.startKeyboard(field);
+		TestSupport.type(ime, "wo");
+		TestSupport.press(ime, " ");
+		TestSupport.type(ime, "he");
+		// Child 0 is hello; tapping it replaces he with hello plus a space, like help above.
+		ime.suggestions.getChildAt(0).performClick();
+		assertEquals("Wo hello ", field.getText().toString());
+		assertEquals(View.VISIBLE, ime.topButtons.getVisibility());
 	}
 
 	@Test
